Several tests in the import suite repeat the same steps almost word for word. A second import in one test resets the importer's docid by hand before running again. The repeated-import test writes, runs and deletes its chunk list twice with the same try/finally. Two tests check the topic model files in different ways. One only requires them to exist, and the other multiplies their lengths, so a failure does not say which file is at fault. These steps should be written once. The topic file check should be the same, non-empty check everywhere and should name the failing file.

The test class drives the whole importer and then reads back what it left in MariaDB, the cache folder and the Lucene index. Most tests are a short run of setup, one or more imports and a set of assertions. Around those assertions three pieces of mechanics keep coming back, written out inline each time.

The first is the second import within one test. Both resetDatasetOffStartsAndThenAppendsTheCache and filtersAndDocCountChooseTheEditions assign IXBENOImport.docid = -1, change some options and call runImport again. The comment in reset even says that tests importing twice repeat this assignment between runs. Both the rule and the reason for it live in that comment, while the assignment itself is copied into each test. A third test that imports twice could easily forget it, and the only symptom would be shifted ids in the second run.

The second is the repeated import. repeatedImportMakesOneDatabasePerChunk creates a File for ctstmlist.txt, writes the chunk names into it, runs RepeatedIXBENOImport in a try block and deletes the list in finally. It then does the same again for the second list, "#anywhere#\nward\n". The finally only appears with its explanation the first time. The second copy has to be trusted to match.

The third is the topic model check. importerMainFillsEveryFeature asserts that doc_topic.txt and topic_wordweight.txt exist, joined with &&. withoutDatabaseLuceneAndTopicsAreStillWritten asserts that the product of their lengths is positive. These are different strengths of the same claim. In the first test an empty doc_topic.txt passes, because exists() is true for a zero-length file. In the second test a failure says nothing about which file is empty, since assertTrue gets no message and a product of 0 does not tell 0 * 120 apart from 120 * 0.

I want each of these written once as a small private helper next to the existing ones, so a test reads as what it checks. importAgain sets docid back to -1 and calls runImport. runRepeated takes the chunk list text, writes ctstmlist.txt, runs RepeatedIXBENOImport and deletes the list in finally. assertTopicFilesWritten loops over the two topic file names and asserts that each has a length above zero, with the file name as the message.

For importAgain I considered letting the tests call reset() between runs. That would also clear Options and set usemysql back to true. resetDatasetOff and the filters test rely on options from the first run staying set: topicmodels false in both, and resetDataset false in resetDatasetOff. Calling reset would therefore change what the second run does. The helper only touches docid, which is exactly what the inline lines do today. The order changes slightly, because the options are now set before docid is reset rather than after. set only calls Options.set, so this makes no difference to the run.

For runRepeated, the list file stays in the working directory under the same name, ctstmlist.txt. That name is what RepeatedIXBENOImport probably reads, so it must not change. The helper declares throws Exception because write does. The test method already declares that, so no signature changes. The comment explaining why the delete sits in finally moves into the helper's javadoc, where it now covers both uses. The comment on what a chunk produces stays in the test before the first call, because it explains the assertions that follow. The local variable list disappears from the test, and nothing else in the test uses it.

For the topic files, a length above zero is the stronger of the two existing checks. File.length returns 0 for a file that does not exist, so the new assertion also covers what exists() covered. In importerMainFillsEveryFeature this tightens the check. The full default import runs topic models, since the test also expects the topicwordweight and topicdocprop tables to be non-empty, so empty topic files there would be a real fault and should fail. In the database-less test the check becomes no looser: a positive product of two non-negative lengths holds exactly when both lengths are positive. It is just expressed per file now. The comment above the product explained that arithmetic, and it goes away along with the product because it would no longer be true of anything there.

Two concrete cases show the difference. Suppose doc_topic.txt has 0 bytes and topic_wordweight.txt has 120 bytes after ImporterMain.main. Today the first test passes, since both files exist. With the helper it fails with the message "doc_topic.txt". Suppose instead that in the database-less test topic_wordweight.txt is missing. Today the product is 300 * 0 = 0 and assertTrue fails without a message. With the helper the loop passes doc_topic.txt and fails with "topic_wordweight.txt". When both files have content, as the tests expect, both versions pass.

For the resetDataset test, the expected outcome does not move. The second run still starts from docid -1, which the assertions rely on: seven lines in passageswithmetainformation.csv, the last one starting with "5\turn:cts:dta:", and six distinct URNs in documents. In the filters test the second run still produces the two English editions with ORDER BY docid. Every assertion in those tests stays as it is.

The reset comment has to change with this. It currently says that tests which import twice repeat the assignment between runs, and that would no longer describe the code. It should point to importAgain as the place that repeats the assignment, and keep the explanation that the second run starts from the same docid as the first. reset itself still sets docid, usemysql and the options before and after every test, as before.

I am leaving the other, smaller repetitions alone. The instance(T) followed by FileUtil.del of the cache folder appears in three tests, but one of them also deletes the Lucene folder, so a shared helper would need a flag. The lines("cache_" + T, ...) calls are already short. Folding those in would spread the change over many more tests without making the mechanics above any clearer. No test loses an assertion. One check becomes stricter, and the failure message of another gets more specific.

@@ -48,7 +48,7 @@
     @After
     public void reset() {
         Options.init();
-        // Tests that import twice repeat this assignment between runs, so the second run starts
+        // importAgain repeats this assignment between runs of one test, so the second run starts
         // from the same docid value as the first.
         IXBENOImport.docid = -1;
         IXBENOImport.usemysql = true;
@@ -127,6 +127,39 @@
         return Files.readAllLines(Paths.get(Options.workingDir, path));
     }
 
+    /**
+     * Runs a further import in the same test, starting again from the docid value that reset
+     * sets. Options set for the earlier run stay in effect.
+     */
+    private static void importAgain() {
+        IXBENOImport.docid = -1;
+        runImport();
+    }
+
+    /**
+     * Writes chunks as ctstmlist.txt, runs RepeatedIXBENOImport and deletes the list again. It is
+     * deleted in finally so a failing import does not leave the list behind for other runs.
+     */
+    private static void runRepeated(String chunks) throws Exception {
+        File list = new File("ctstmlist.txt");
+        write(list.getPath(), chunks);
+        try {
+            new RepeatedIXBENOImport(Options.getParam("cts")).doit();
+        } finally {
+            list.delete();
+        }
+    }
+
+    /**
+     * Both topic model files must be non-empty in the cache folder; a missing file has length 0
+     * and fails as well. The message names the failing file.
+     */
+    private static void assertTopicFilesWritten() {
+        for (String f : new String[] {"doc_topic.txt", "topic_wordweight.txt"}) {
+            assertTrue(f, new File(Options.cacheFolder, f).length() > 0);
+        }
+    }
+
     @Test
     public void importerMainFillsEveryFeature() throws Exception {
         // Runs with the default options and instance name, so every feature table must end up
@@ -142,7 +175,7 @@
         assertEquals(Arrays.asList("0\tDie Politik\tDahlmann, Friedrich Christoph\t1835-03-14"),
                 rows(Options.getParam("instance_name"), "SELECT docid, title, author, date FROM documents WHERE urn = '" + DAHLMANN + "'"));
         assertEquals(6, luceneDocs());
-        assertTrue(new File(Options.cacheFolder, "doc_topic.txt").exists() && new File(Options.cacheFolder, "topic_wordweight.txt").exists());
+        assertTopicFilesWritten();
         Properties saved = new Properties();
         try (FileReader r = new FileReader(Options.workingDir + "/conf.properties")) {
             saved.load(r);
@@ -178,9 +211,8 @@
         FileUtil.del(new File(Options.cacheFolder));
         set("resetDataset", "false", "includeURNsWith", ".de.", "topicmodels", "false");
         runImport();
-        IXBENOImport.docid = -1;
         set("includeURNsWith", ".en.");
-        runImport();
+        importAgain();
         // Two runs of three editions each give a header plus six rows; the last row starting with
         // id 5 shows the second run continued the ids instead of restarting.
         List<String> meta = lines("cache_" + T, "passageswithmetainformation.csv");
@@ -196,9 +228,8 @@
         runImport();
         assertEquals(Arrays.asList(DAHLMANN, "urn:cts:dta:keller.volk1848.de.norm:"),
                 rows(T, "SELECT urn FROM documents ORDER BY docid"));
-        IXBENOImport.docid = -1;
         set("includeURNsWith", ".en.", "excludeURNsWith", "", "docCount", "2");
-        runImport();
+        importAgain();
         assertEquals(Arrays.asList("urn:cts:dta:hale.commonwealth1848.en.norm:", "urn:cts:dta:ward.markets1851.en.norm:"),
                 rows(T, "SELECT urn FROM documents ORDER BY docid"));
     }
@@ -216,8 +247,7 @@
         runImport();
         assertFalse(IXBENOImport.usemysql);
         assertEquals(6, luceneDocs());
-        // The product is positive only when both topic files are non-empty.
-        assertTrue(new File(Options.cacheFolder, "doc_topic.txt").length() * new File(Options.cacheFolder, "topic_wordweight.txt").length() > 0);
+        assertTopicFilesWritten();
     }
 
     @Test
@@ -242,17 +272,9 @@
     public void repeatedImportMakesOneDatabasePerChunk() throws Exception {
         instance("ixbeno_rep");
         Options.set("topicmodels", "false");
-        File list = new File("ctstmlist.txt");
         // Each line of ctstmlist.txt is one chunk; a chunk gets its own database
         // ixbeno_rep_<chunk>, cache subfolder and index subfolder.
-        write(list.getPath(), "de\nen\n");
-        try {
-            new RepeatedIXBENOImport(Options.getParam("cts")).doit();
-        } finally {
-            // Deleted in finally so a failing import does not leave the list behind for other
-            // runs.
-            list.delete();
-        }
+        runRepeated("de\nen\n");
         for (String lang : new String[] {"de", "en"}) {
             List<String> urns = rows("ixbeno_rep_" + lang, "SELECT urn FROM documents");
             List<String> cached = lines("cache_ixbeno_rep", lang, "passages.csv");
@@ -268,12 +290,7 @@
         // #anywhere# chunks are not wrapped, so they keep every character in their names
         instance("ixbeno_rep");
         // Sets the folders again, then a second list with chunks named #anywhere# and ward.
-        write(list.getPath(), "#anywhere#\nward\n");
-        try {
-            new RepeatedIXBENOImport(Options.getParam("cts")).doit();
-        } finally {
-            list.delete();
-        }
+        runRepeated("#anywhere#\nward\n");
         assertEquals(Arrays.asList("urn:cts:dta:ward.markets1851.en.norm:"), rows("ixbeno_rep_ward", "SELECT urn FROM documents"));
     }
 
